The maintenance guide list prints a time on every row, even when several neighbouring guides carry exactly the same time. A batch of guides with one date then reads as a column of identical labels, and it is hard to see where the next date starts.

A screen should be able to ask the list to show a repeated time only once, on the first guide of each run, and to switch that on or off while guides are showing. It must be off unless asked for, and must stay right when more guides are appended.

Binding a row today includes an unconditional `h.mTime.setText(bean.time)`. The row knows only its own bean, so it cannot tell that the guide above it shows the same text. Nothing in the adapter lets a screen ask for anything else: its state is the list and the context.

Take three guides whose times are "2017-05-01", "2017-05-01" and "2017-05-02". Under the present lines all three labels are drawn, and the reader has to compare strings to find the change of date. With the new option on, position 0 shows "2017-05-01", position 1 hides its label because it equals the one above, and position 2 shows "2017-05-02". With the option off, all three show as they do now.

I decide this at bind time by comparing a guide with its predecessor in `mSource`, rather than building a second list with header rows. Header rows would bring in a second view type and make adapter positions differ from list positions. The arithmetic in `setSource`, count minus added size, relies on those being the same. A label that is shown or hidden needs neither, and the adapter stays single-type as its header comment says.

Looking backwards rather than forwards matters for appending. `setSource` announces only the inserted range, so rows already on screen are not bound again. If the last row of a run carried the label, an append could make an old row wrong without anyone telling it. With the first row carrying it, an old row never depends on what follows. Suppose the three guides above are followed by two more, timed "2017-05-02" and "2017-05-03". The notification is for positions 3 and 4, position 3 compares itself with position 2 and hides its label, position 4 shows its own, and positions 0 to 2 are still right. The notification itself needs no change, and I note the reason beside it so that nobody later flips the direction.

Views are recycled, so visibility has to be set both ways on every bind. If I only hid the label for repeats, a holder that had shown position 1 could later be reused for position 2 and keep its label hidden. For the same reason the visible branch also runs with the option off, since a holder may have been bound while it was on. The text is still set on hidden labels, so the label never holds a stale time.

I choose `INVISIBLE` over `GONE`. The row layout may well position the text or the image relative to the time label, and that still has to be checked in `item_maintenance_body`. Keeping the label's space means a merged row has the same geometry as an ordinary one whatever the layout does. The cost is an empty strip where the time was. If the design wants tighter rows, that is a one-word change once the layout is confirmed.

Switching the option while guides are showing has to redraw something. The only rows whose look changes are those that repeat the time above them, so I walk the list from position 1 and call `notifyItemChanged` for those alone. In the three-guide example that is just position 1. A full `notifyDataSetChanged` would also be correct, but it would bind every visible row again and send each image through Glide for no visible difference. Setting the option to the value it already has returns at once and notifies nothing. On an empty list the loop does not run, so a screen can set the option before any data arrives.

Equality is on the exact text of the time, through `TextUtils.equals`, which also accepts nulls. I do not try to parse the value or cut it down to a day: the format comes from the data, and guessing at it could merge guides that differ. So "2017-05-01 09:00" and "2017-05-01 10:00" remain two labels. Equal times that are not neighbours also both show, since the list order is left alone. One accepted limit is that a reader who has scrolled into the middle of a long run sees no time until the next run begins.

The maintenance guide fragment constructs the adapter with only a context, so with the default of false it keeps the labels it has today until it opts in. A test should pin that default, the three-guide example with the option on, and a label that reappears when the option goes off again. It should also cover an append whose first guide continues the last run, checking that only the inserted range is announced. Finally, it should bind one holder to a repeated row and then to a first row, to catch a label left hidden by recycling.

@@ -2,11 +2,14 @@
  * A single-type RecyclerView adapter that shows maintenance guides, each with a time, text and a
  * Glide-loaded image. The list can change in three ways. setSource appends and notifies only the
  * inserted range, addDatas appends and refreshes everything, and reSetDatas swaps in a new list.
+ * With setMergeSameTime switched on, neighbouring guides with the same time show it only once, on
+ * the first of them.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +25,38 @@
 
     private List<MaintenanceGuide> mSource;
     public Context mContext;
+    // Off by default: every row shows its own time.
+    private boolean mMergeSameTime = false;
 
     public MaintenanceGuideAdapter(Context mContext) {
         mSource = new ArrayList<>();
         this.mContext = mContext;
     }
 
+    //设置相邻的相同时间是否只显示一次
+    public void setMergeSameTime(boolean merge) {
+        if (mMergeSameTime == merge) {
+            return;
+        }
+        mMergeSameTime = merge;
+        // Only the rows that repeat the time above them look different now; the others are not
+        // bound again, so their images are not loaded again either.
+        for (int i = 1; i < mSource.size(); i++) {
+            if (repeatsTimeAbove(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMergeSameTime() {
+        return mMergeSameTime;
+    }
+
     public void setSource(ArrayList<MaintenanceGuide> datas) {
         mSource.addAll(datas);
         // After addAll, the count minus the added size is the first new position; 10 existing plus
         // 4 new notifies positions 10 to 13.
+        // The old rows need no refresh when times are merged: a row depends only on the one above.
         notifyItemRangeInserted(getItemCount() - datas.size(), datas.size());
     }
 
@@ -49,10 +74,25 @@
         // The holder keeps the bean it is currently showing.
         h.setBean(bean);
         h.mTime.setText(bean.time);
+        // Set both ways, because a recycled holder may come from a row with the other state.
+        // INVISIBLE keeps the space of the label, so all rows are laid out alike.
+        boolean hideTime = mMergeSameTime && repeatsTimeAbove(position);
+        h.mTime.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         h.mTontent.setText(bean.content);
 
         Glide.with(mContext).load(bean.imgUrl).into(h.mImgurl);
 
+    }
+
+    // Whether the guide has exactly the same time text as the guide directly above it. The first
+    // row has nothing above it and never repeats.
+    private boolean repeatsTimeAbove(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MaintenanceGuide above = mSource.get(position - 1);
+        MaintenanceGuide current = mSource.get(position);
+        return TextUtils.equals(above.time, current.time);
     }
 
 
